The camera's bottom bar lays out video, photo and continuous as a strip that slides between positions, but dragging a finger across the bar does nothing: the mode changes only by hitting one of the small labels.

Let a horizontal swipe across the bar move one mode left or right, with the same effect as tapping that tab. The strip should follow the finger, return if the swipe is too short, and stop at either end. A swipe must not also press the button it began on, and must not change mode during recording or an unfinished continuous series. Blank parts of the bar may now take touches while switching is possible.

The bar already behaves visually like a carousel. When a mode is chosen, animationTab moves cameraTypeLayout by 68dp, so video rests to the right of centre, photo at zero and continuous to the left. That arrangement invites a swipe, yet the only entry points into animationTab are the three tab handlers in the companion object. Nothing in the tab code looks at finger movement, so a drag across the bar is lost.

The rest of the need is about what a mode change consists of. Each tab handler does two things: it calls animationTab with a code, then writes the same code to captureMode on the activity. If a swipe called only animationTab, the bar would show the video button while the activity still thought it was in photo mode. So the pair has to live in one place that both tap and swipe use. I put it in selectMode and let the three handlers shrink to one call each.

I keep the order inside selectMode as it is in the handlers: animate first, then write captureMode, and write it even when animationTab returns early because the mode is already active. With a null listener the bar still animates and no capture mode is written, which is also what the handlers do today. The handlers keep their names and parameters, so the public wrappers that BottomViewFunction relies on are unaffected.

For detecting the gesture I consider a touch listener on cameraTypeLayout alone, but that strip is narrow and its labels are probably clickable, so they would claim the finger first. Overriding onInterceptTouchEvent on the bar is the better fit. It sees the movement before the children do, and once it returns true the framework sends the child a cancel. A swipe that starts on the shutter therefore takes no photo, while an ordinary tap that never leaves the touch slop is passed on as before.

Interception alone does not cover a finger that lands where no child takes the touch. In that case the framework sends later moves straight to onTouchEvent, and only if the down event was accepted there. So onTouchEvent has to return true while a swipe is possible. The price is that blank areas of the bar then keep touches which today may fall through to whatever lies behind. I accept that because a swipe that works only when started on a button would feel broken, and I limit it to the times when the mode can actually change.

The lock needs no new state. Both changePuzzle with a positive count and recordingChangeView with true set cameraTypeLayout to INVISIBLE, precisely so that the mode cannot change. canSwitchMode simply asks whether the strip is VISIBLE. A separate flag would have to be kept in step in both functions, and could drift. I leave a short comment at both places, since the visibility now carries a second meaning that somebody restyling the bar could break without noticing.

The check happens twice: once when the finger goes down and again when it lifts. Recording state and shot counts probably reach the bar through callbacks, so the strip may disappear while a finger is already dragging. In that case the lift finds canSwitchMode false and the strip slides back to its current mode instead of switching under a running recording.

Following the finger brings in the animator. The 600ms slide may still be running when a new drag starts, and writing translationX by hand would fight with it. I cancel the running animation when the drag is recognised and take the strip's translation at that moment as the starting point. Cancelling also ends the old TabSelectionAnimatorListener early; it probably recolours the labels, and because cameraType is recorded as soon as the slide starts, it finishes for the right mode.

Returning the strip needs the same slide as switching, just to the position of the mode already active. animationTab cannot do that, since it returns when type equals cameraType. I therefore separate the slide into slideStrip and the position into tabOffset. slideStrip attaches a fresh listener each time, so a return never reuses one built for another tab. Running that listener for the active mode is probably harmless, but what it does on start and end still has to be checked.

Take a density of 2.0, where the step is 68 * 2 + 0.5 truncated, so 136 pixels, and half a step is 68. In photo mode a finger goes down at x 500 and lifts at 420. Today cameraType stays 1 and the strip stays at 0. With the new code dx is -80, which passes -68, so the target is 2: the strip has followed to -80, slides on to -136, and captureMode becomes 2. If the finger lifts at 450 instead, dx is -50, the target stays 1 and the strip returns to 0.

At the ends the target is coerced into the range from video to continuous. In continuous mode the same leftward drag of 80 gives 3, which becomes 2, equal to cameraType, so only the return slide runs. The strip is clamped too: starting at -136 and moving by -80 would give -216, and it is held at -136. A long drag to the left from video, say 300 pixels, moves one mode to photo and not two, which keeps the gesture predictable.

I decide by distance alone. A velocity tracker would accept short flicks as well, but it needs its own recycling and a second threshold, and half a tab step is already a small movement. The direction test requires the horizontal distance to exceed both the touch slop and the vertical distance, so a mostly vertical drag is left to the children. A second finger gives up the swipe, because the first pointer's x could otherwise jump when a finger lifts. A system cancel, such as a back gesture from the edge, is handled the same way.

The modes are bare numbers today, explained by a comment beside cameraType. The swipe does arithmetic on them and depends on their order matching the order on screen, so I name the three codes in the companion object and use the names in the new code and the handlers. The values remain 0, 1 and 2, because the activity reads them through captureMode.

Tests should pin down the two lifts above, a swipe at each end, and that captureMode agrees with the visible button after a swipe. They should also send a down on the shutter followed by a horizontal move and confirm that no click arrives, then repeat a swipe after recordingChangeView(true) and after changePuzzle(1) and confirm that the mode stays. A plain tap on each tab belongs there too, since its handler now goes through the shared path.

@@ -6,7 +6,8 @@
  * treats listener as a CameraActivity and reads or changes state there, such as captureMode,
  * pathList, isSavingVideo and the binding. The activity calls back into changePuzzle,
  * recordingChangeView and updateContinuousStyle to keep the bar in step with shots taken and
- * recording state.
+ * recording state. A horizontal swipe across the bar steps to the neighbouring mode and goes
+ * through the same selectMode as a tap on a tab.
  */
 package com.evmenix.realcamera.widget.camera
 
@@ -26,7 +27,9 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -55,10 +58,12 @@
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.utils.SdkVersionUtils
 import java.io.File
+import kotlin.math.abs
 
 /**
  * A horizontal LinearLayout whose children come from R.layout.layout_camera_bottom. Its visible
- * state follows cameraType and the continuous-shot count.
+ * state follows cameraType and the continuous-shot count. While the mode tabs are visible, the bar
+ * also takes horizontal swipes, including those that begin on one of its buttons.
  */
 class BottomView : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -113,7 +118,19 @@
     private val albumLayout by lazy { findViewById<LinearLayout>(R.id.layout_album) }
     private val takeImage by lazy { findViewById<ImageView>(R.id.iv_album) }
 
-    private var cameraType = 1//0:视频,1:图片,2:连拍;
+    private var cameraType = MODE_IMAGE//0:视频,1:图片,2:连拍;
+
+    /**
+     * State of the swipe across the bar. swipeTracking is true from a touch down that may become a
+     * swipe, and swiping from the moment the finger has clearly moved sideways. stripStartX is the
+     * translation of the tab strip at that moment.
+     */
+    private val swipeSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var swipeTracking = false
+    private var swiping = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var stripStartX = 0f
 
     /**
      * JvmName pins the getter name for Java callers. The color is resolved from resources once, on
@@ -248,6 +265,7 @@
             albumLayout?.visibility = View.GONE
             continuousRevocation?.visibility = View.VISIBLE
             continuousSave?.visibility = View.VISIBLE
+            // Hiding the strip also blocks swipes, see canSwitchMode.
             cameraTypeLayout?.visibility = View.INVISIBLE
             changeContinuous?.visibility = View.INVISIBLE
             quitContinuous?.visibility = View.VISIBLE
@@ -304,33 +322,50 @@
         }
         // Capture buttons change at once; only the tab strip animates.
         changeTakeStatus(type)
+        slideStrip(type)
+        // Recorded once the slide has started, so a tap that arrives before the animation ends
+        // already counts as this mode and is ignored by the early return.
+        cameraType = type
+    }
+
+    /**
+     * Animates the tab strip from wherever it is to the resting place of the given mode. A swipe
+     * that does not change the mode uses it to bring the strip back.
+     */
+    private fun slideStrip(type: Int) {
         val animator: ViewPropertyAnimator? =
             cameraTypeLayout?.animate()
         animator?.apply {
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
         }
-        // The strip slides by 68dp, converted with the system density and rounded by adding 0.5
-        // and truncating. At density 2.0, 68 * 2 + 0.5 = 136.5 becomes 136px, so video sits at
-        // +136, photo at 0 and continuous at -136.
-        when (type) {
-            0 -> {
-                animator?.translationX((68 * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat())
-            }
-
-            1 -> {
-                animator?.translationX(0f)
-            }
-
-            2 -> {
-                animator?.translationX(-(68 * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat())
-            }
-        }
+        animator?.translationX(tabOffset(type))
         animator?.setListener(TabSelectionAnimatorListener(this, type))
         animator?.start()
-        // Recorded after start(), so a tap that arrives before the animation ends already counts
-        // as this mode and is ignored by the early return.
-        cameraType = type
+    }
+
+    /**
+     * Resting translation of the strip for a mode. One step is 68dp, converted with the system
+     * density and rounded by adding 0.5 and truncating. At density 2.0, 68 * 2 + 0.5 = 136.5
+     * becomes 136px, so video sits at +136, photo at 0 and continuous at -136.
+     */
+    private fun tabOffset(type: Int): Float {
+        val step = (68 * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+        return when (type) {
+            MODE_VIDEO -> step
+            MODE_CONTINUOUS -> -step
+            else -> 0f
+        }
+    }
+
+    /**
+     * The one way to change mode, shared by tab taps and swipes: animates the bar and then sets
+     * CameraActivity.captureMode to the same code. captureMode is written even when animationTab
+     * returned early.
+     */
+    private fun selectMode(type: Int) {
+        animationTab(type)
+        (listener as CameraActivity?)?.captureMode = type
     }
 
     /**
@@ -341,6 +376,7 @@
     fun recordingChangeView(isRecording: Boolean) {
         if (isRecording) {
             //开始录制
+            // Hiding the strip also blocks swipes, see canSwitchMode.
             cameraTypeLayout?.visibility = View.INVISIBLE
             cameraMask?.visibility = View.INVISIBLE
             albumLayout?.visibility = View.INVISIBLE
@@ -359,6 +395,102 @@
         currentCameraUri = imagePath
     }
 
+    /**
+     * The tab strip is hidden while recording and during a continuous series, which is exactly
+     * when the mode must not change.
+     */
+    private fun canSwitchMode(): Boolean = cameraTypeLayout?.visibility == View.VISIBLE
+
+    /**
+     * Watches the finger while a child holds the touch. Returning true takes the gesture over and
+     * cancels the child, so a swipe that began on a button does not click it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = canSwitchMode()
+                swiping = false
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> if (trackSwipe(ev)) return true
+            MotionEvent.ACTION_POINTER_DOWN -> cancelSwipe()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the rest of a swipe once it is taken over, and whole gestures that begin on a blank
+     * part of the bar. Those are accepted only while a swipe is possible.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (trackSwipe(event)) return true
+            MotionEvent.ACTION_UP -> if (swiping) {
+                finishSwipe(event)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return super.onTouchEvent(event) || swipeTracking
+    }
+
+    /**
+     * Moves the strip with the finger and returns whether the gesture is a swipe. It becomes one
+     * when the sideways distance exceeds both the touch slop and the vertical distance.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (!swipeTracking) {
+            return false
+        }
+        val dx = event.x - swipeDownX
+        if (!swiping) {
+            if (abs(dx) <= swipeSlop || abs(dx) <= abs(event.y - swipeDownY)) {
+                return false
+            }
+            swiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // A slide that is still running would fight with the finger over translationX.
+            cameraTypeLayout?.animate()?.cancel()
+            stripStartX = cameraTypeLayout?.translationX ?: 0f
+        }
+        cameraTypeLayout?.translationX =
+            (stripStartX + dx).coerceIn(tabOffset(MODE_CONTINUOUS), tabOffset(MODE_VIDEO))
+        return true
+    }
+
+    /**
+     * Half a tab step or more selects the neighbouring mode, at most one per swipe. A shorter
+     * swipe, or one past either end, only returns the strip.
+     */
+    private fun finishSwipe(event: MotionEvent) {
+        swipeTracking = false
+        swiping = false
+        val dx = event.x - swipeDownX
+        val threshold = tabOffset(MODE_VIDEO) / 2
+        val target = when {
+            dx <= -threshold -> cameraType + 1
+            dx >= threshold -> cameraType - 1
+            else -> cameraType
+        }.coerceIn(MODE_VIDEO, MODE_CONTINUOUS)
+        // Checked again, because recording or a series may have begun during the swipe.
+        if (target != cameraType && canSwitchMode()) {
+            selectMode(target)
+        } else {
+            slideStrip(cameraType)
+        }
+    }
+
+    private fun cancelSwipe() {
+        swipeTracking = false
+        if (swiping) {
+            swiping = false
+            slideStrip(cameraType)
+        }
+    }
+
 
     /**
      * Each callback casts the clicked view back to the type of its field and passes this
@@ -388,29 +520,26 @@
      */
     companion object {
         /**
-         * The three tab handlers animate the bar and then set CameraActivity.captureMode to the
-         * same code (0 video, 1 photo, 2 continuous). captureMode is written even when
-         * animationTab returned early.
+         * Mode codes shared with CameraActivity.captureMode. Their order is the order of the tabs
+         * from left to right, which swiping relies on.
+         */
+        private const val MODE_VIDEO = 0
+        private const val MODE_IMAGE = 1
+        private const val MODE_CONTINUOUS = 2
+
+        /**
+         * The three tab handlers only name their mode; selectMode does the work.
          */
         private fun onVideoTabClick(view: BottomView, it: TextView) {
-            view.animationTab(0)
-            view.listener?.apply {
-                (this as CameraActivity).captureMode = 0
-            }
+            view.selectMode(MODE_VIDEO)
         }
 
         private fun onImageTabClick(view: BottomView, it: TextView) {
-            view.animationTab(1)
-            view.listener?.apply {
-                (this as CameraActivity).captureMode = 1
-            }
+            view.selectMode(MODE_IMAGE)
         }
 
         private fun onContinuousTabClick(view: BottomView, it: TextView) {
-            view.animationTab(2)
-            view.listener?.apply {
-                (this as CameraActivity).captureMode = 2
-            }
+            view.selectMode(MODE_CONTINUOUS)
         }
 
         /**
